Live view only takes the surface the view holds at the moment setSurfaceView is called. If that surface has not been created yet, the presenter still counts it as ready and ignores later calls, so the picture can stay black. The same happens when the system destroys the surface and creates a new one.

Live view should start using the view's surface as soon as it exists, and again whenever it is recreated, without another setSurfaceView call. An unusable surface should neither reach the sink nor count as ready. After stopMonitoring, pause or a null view, nothing more should be handed over.

Today setSurfaceView takes one look at the view. It calls view.getHolder().getSurface(), passes the result to AVSink.setSurface whatever it is, and sets surfaceReady by testing that result against null. From then on, any non-null view is turned away by the early return at the top of that branch until something clears the flag.

The null test is the weak point. On Android the holder of a SurfaceView gives out a Surface object even before the window has created the real surface behind it. What tells the two states apart is Surface.isValid(), and nothing here asks for it. So the flag says ready when only the Java object exists, and the guard that should prevent a second handover then blocks the one that would have worked.

Take a view passed in before its first layout. getSurface() returns a non-null object whose isValid() is false. Under the present lines the sink receives that object, hasSurface becomes true, and surfaceReady becomes true. When the surface is really created a moment later, a repeated setSurfaceView with the same view logs its line and returns at the guard. The sink never gets the usable surface unless stopMonitoring, pause or a null view comes first.

With the new lines the same call stores the view, registers for the holder's events and finds the surface invalid. The sink is not called and surfaceReady stays false. When surfaceCreated arrives, the holder matches the followed one and the flag is false, so the surface goes to the sink and surfaceReady turns true. No caller has to do anything.

The second case is a surface that goes away while the stream is up, for example when the app moves to the background. At present surfaceReady stays true through this, because nothing in the presenter hears about it, and a new surface is refused just like the late one. In the new code surfaceDestroyed sets the flag to false, and the following surfaceCreated hands the new surface over.

The smallest alternative is to swap the null test for isValid() and stop there. That fixes the false ready state, but it still relies on the caller to call setSurfaceView again at the right moment, which is the very burden the task wants removed. Polling from a timer would be worse, since the platform already announces both events through SurfaceHolder.Callback.

I keep the callback in a private field instead of making the presenter itself implement SurfaceHolder.Callback. Implementing it would add three public methods to a type that other classes use directly, and anyone could call them. A single callback object also means the same instance is registered and removed, and followedHolder records which holder it sits on.

Order matters inside setSurfaceView. I register first and look at the surface second. If the call comes from a thread other than the main one, the surface could be created between those two steps. With this order, surfaceCreated then waits for the presenter's monitor, finds surfaceReady already true and does nothing. The other way round, the event could slip through the gap and be lost.

Teardown needs equal care. Both stopMonitoring and pause deinitialise the sink and clear surfaceReady. If the callback outlived that, a surface created afterwards would be pushed into a deinitialised sink and would set surfaceReady to true, so the next real setSurfaceView would be ignored. Both methods therefore stop following before deinit, and so does the null-view branch, which still logs its error and still leaves the sink alone.

Removing a callback does not quite rule out a late call, because the view may already be going through its list of callbacks on the main thread while another thread is in pause. That is why surfaceCreated and surfaceDestroyed each compare their holder with followedHolder under the presenter's monitor. After teardown followedHolder is null, so a straggler matches nothing and has no effect.

When the surface is destroyed I only clear the flag. I considered passing null to AVSink.setSurface as a detach, but the null-view branch deliberately makes no sink call, and I don't know how the sink treats null during playback. Leaving the sink as it is keeps today's behaviour for that moment. Whether the sink accepts a replacement surface in mid-play still has to be checked on a device.

Repeated calls must stay harmless. A second setSurfaceView with the same view while its surface is missing finds the holder already followed and registers nothing new. A different view in that state replaces the old one, whose callback is removed first. While surfaceReady is true, other views are still ignored as they are now. If MonitorScreenLayout also reacts to surface creation by calling setSurfaceView, which is probable, whichever comes second sees the flag and stops, so the surface is handed over once.

The retry in ActionTimerTask calls release() on the presenter directly. That path doesn't go through stopMonitoring or pause, so the view stays followed across it, which is right because the same view is still on screen. One visible difference remains for any reader of surfaceReady: it is now false while the surface is missing, where it used to be true. That is the honest value, and the field's comment now says so.

A test with a fake holder and a stand-in for the sink should pin down four things. An invalid surface gives no sink call and a false flag, and surfaceCreated then gives exactly one call. Destroying and creating again gives one more. After stopMonitoring, pause or a null view, surfaceCreated gives none. Finally, a surface that is already valid is handed over within setSurfaceView itself, just as it is today.

@@ -2,8 +2,10 @@
  * Plays a network live-view stream through the static sink API and supports none of the
  * monitor-assist features: those methods, and the HDMI, bitmap and redraw ones, have empty bodies
  * or return null. A stream goes through release, which inits the sink with the stored URL,
- * interface, port and flags, then setSurfaceView, which hands the sink a surface. startMonitoring
- * then starts play and a repeating timer task, and stopMonitoring or pause tears everything down.
+ * interface, port and flags, then setSurfaceView, which hands the sink a surface and follows the
+ * view's holder, so that a surface created late or created again reaches the sink too.
+ * startMonitoring then starts play and a repeating timer task, and stopMonitoring or pause tears
+ * everything down.
  * The lifecycle methods synchronize on this presenter and share the flags started, playing and
  * surfaceReady.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.Pair;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.draratro.promobile.external.avsink.AVSink;
@@ -36,6 +39,10 @@
     public Timer playTimer;
     public AppLogger log;
     public float degree;
+    /**
+     * True only while the sink holds a surface that was valid when it was handed over and has not
+     * been destroyed since.
+     */
     public boolean surfaceReady;
     public boolean playing;
     /**
@@ -53,6 +60,41 @@
     public boolean enableMetadata;
     public int streamType;
     public SurfaceView surfaceView;
+    /**
+     * The holder surfaceCallback is registered with, or null while no view is followed.
+     */
+    private SurfaceHolder followedHolder;
+    /**
+     * Keeps the sink supplied while a view is followed. An event can still arrive just after the
+     * callback was removed, so each one is checked against followedHolder first.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            synchronized (LiveViewPresenter.this) {
+                // setSurfaceView may already have handed this surface over.
+                if (holder == followedHolder && !surfaceReady) {
+                    log.debug("surfaceCreated");
+                    attachSurface(holder);
+                }
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            synchronized (LiveViewPresenter.this) {
+                // Only the flag is cleared; the sink gets the next surface once it is created.
+                if (holder == followedHolder) {
+                    log.debug("surfaceDestroyed");
+                    surfaceReady = false;
+                }
+            }
+        }
+    };
     public boolean focusEnabled;
     public FrameRateCounter renderer;
     /**
@@ -84,6 +126,47 @@
         synchronized (this.lock) {
             this.renderer.reset();
         }
+    }
+
+    /**
+     * Registers surfaceCallback with the holder, leaving any other holder first. Callers hold this
+     * presenter's monitor.
+     */
+    private void followSurface(SurfaceHolder holder) {
+        if (this.followedHolder == holder) {
+            return;
+        }
+
+        this.stopFollowingSurface();
+        this.followedHolder = holder;
+        holder.addCallback(this.surfaceCallback);
+    }
+
+    /**
+     * Ends the following started by followSurface; does nothing when no view is followed. Callers
+     * hold this presenter's monitor.
+     */
+    private void stopFollowingSurface() {
+        if (this.followedHolder != null) {
+            this.followedHolder.removeCallback(this.surfaceCallback);
+            this.followedHolder = null;
+        }
+    }
+
+    /**
+     * Hands the holder's surface to the sink if it can be used, and sets surfaceReady to match.
+     * Callers hold this presenter's monitor.
+     */
+    private void attachSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        // A holder returns a Surface object even before the real surface exists, so a null check
+        // alone is not enough.
+        boolean usable = surface != null && surface.isValid();
+        if (usable) {
+            AVSink.setSurface(surface);
+        }
+
+        this.surfaceReady = usable;
     }
 
     @Override
@@ -158,6 +241,8 @@
                 this.refreshTimer = null;
             }
 
+            // A surface created from here on must not reach the deinitialised sink.
+            this.stopFollowingSurface();
             AVSink.deinit();
             this.playing = false;
             this.surfaceReady = false;
@@ -220,6 +305,8 @@
             }
 
             this.playing = false;
+            // A surface created from here on must not reach the deinitialised sink.
+            this.stopFollowingSurface();
             AVSink.pause();
             AVSink.deinit();
             this.surfaceReady = false;
@@ -244,35 +331,26 @@
     @Override
     public final synchronized void setSurfaceView(SurfaceView view) {
         this.log.debug("setSurfaceView");
-        boolean ready;
         if (view != null) {
             // Once a surface has been accepted, later non-null views are ignored until
-            // stopMonitoring, pause or a null view clears surfaceReady.
+            // stopMonitoring, pause, a null view or the loss of the surface clears surfaceReady.
             if (this.surfaceReady) {
                 return;
             }
 
             this.surfaceView = view;
-            Surface surface = view.getHolder().getSurface();
-            AVSink.setSurface(surface);
-            boolean hasSurface;
-            // surfaceReady becomes true only when the holder returned a surface, so after a null
-            // surface a later call can try again.
-            if (surface != null) {
-                hasSurface = true;
-            } else {
-                hasSurface = false;
-            }
-
-            ready = hasSurface;
-            this.surfaceReady = ready;
+            SurfaceHolder holder = view.getHolder();
+            // Following starts before the surface is looked at, so one created in between is not
+            // missed. If there is none yet, surfaceCallback hands it over later.
+            this.followSurface(holder);
+            this.attachSurface(holder);
         } else {
             // A null view is logged as an error and drops the stored view without calling the
             // sink's setSurface.
             this.log.error("setSurfaceView");
+            this.stopFollowingSurface();
             this.surfaceView = null;
-            boolean cleared = false;
-            this.surfaceReady = cleared;
+            this.surfaceReady = false;
         }
     }
 
